The query that lists pending control messages for sending has no notion of time. A message whose send has just been attempted, and failed, shows up again on the very next run, as long as it is under the retry limit. Retries can therefore be spent in seconds instead of being spread out. Callers should be able to pass an optional cut-off date so that only messages never sent, or last sent on or before that moment, are returned. The existing two-argument call must keep returning exactly what it returns today.

The pending-message lookup builds a native query over LI_MENSAJE_CONTROL. It anti-joins LI_BLOQUEO_MC, so only messages without a lock row survive. It keeps rows with NU_REINTENTOS <= :maxReintentos, orders by NU_REINTENTOS and then FE_ENVIO, caps the list at maxResults, and converts the ids with bigDecimalToLong. Apart from a lock row in LI_BLOQUEO_MC, the only brake on resending is the retry counter. FE_ENVIO is used for ordering but never filtered on, so how recently a message was sent has no effect on whether it is picked.

That is the gap. FE_ENVIO is probably the date of the last send attempt, since it is the secondary sort key that brings older sends to the front. Take a message that failed a minute ago with one retry. It is picked again by the next call, and by the one after that, until NU_REINTENTOS passes the limit. A scheduler that polls often would burn through three retries almost at once. Adding a back-off at the caller is not possible, because the caller only gets ids, not dates.

I want an optional cut-off. I will add a three-argument form of getCdMcPendientesEnvio that takes a java.util.Date. When the date is not null, the WHERE clause gains "(mc.FE_ENVIO is null OR mc.FE_ENVIO <= :enviadoAntesDe)". The parameter is bound with setTimestamp so the time of day is kept, not just the date. The null branch matters: a message that was never sent probably has no FE_ENVIO, and it must still go out. A plain comparison against null would silently drop it. The cut-off is inclusive, which matches the <= used for the retry limit.

The two-argument method keeps its @Override and becomes a one-line call to the new form with a null date. With a null date the condition and the binding are both skipped, so the SQL text and parameters are exactly what they are now. Existing callers keep the same ids in the same order. The @SuppressWarnings("unchecked") moves to the new method, because that is where q.list() is now called.

I could always emit the condition in the form ":x is null or ...", but binding an untyped null through a native query tends to be fragile with Oracle and Hibernate. Conditional SQL is simpler and leaves the current query untouched. The Criteria path in createCritera is no help either: query by example cannot express the anti-join or a range comparison. I also prefer a Date over a "minutes to wait" argument. The caller then owns the clock, and a test can pass a fixed instant.

An example with a retry limit of 3. Message B has 1 retry and FE_ENVIO yesterday. Message A has 1 retry and FE_ENVIO one minute ago. Neither is locked. Today, getCdMcPendientesEnvio(10, 3) returns [B, A], with B first because of its earlier FE_ENVIO. With the new form and a cut-off of fifteen minutes ago, only B passes, so the result is [B]. A message C with 0 retries and no FE_ENVIO appears in both results. Calling the new form with a null date gives [B, A] again.

Ordering and the limit behave as before, because the new condition sits in the WHERE clause ahead of ORDER BY. The maxResults cap still applies to rows that are already filtered and ordered. A cut-off therefore never wastes slots on messages that are too recent. The existing comments about ordering and the limit stay true. The file header comment describes the selection rules, so it needs one more sentence about the optional cut-off.

A test should pin down four cases. A message sent after the cut-off is excluded. One sent exactly at the cut-off is included. One with no FE_ENVIO is included. A null cut-off gives the same list as the two-argument call. It should also check that locked messages and messages over the retry limit stay excluded when a cut-off is given, since the new condition is joined with AND. Because the new method is declared only on the implementation, callers that go through the abstract DAO type cannot use it until that type declares it. Callers that get MensajeControlDaoImpl from the context can use it directly.

@@ -2,13 +2,15 @@
  * Hibernate DAO for control messages, with query-by-example Criteria and optional paging.
  * getCdMcPendientesEnvio lists the ids of messages that have no row in LI_BLOQUEO_MC and at most
  * maxReintentos retries. The result is ordered by retry count, then by FE_ENVIO, and holds up to
- * maxResults ids, which bigDecimalToLong converts to Long.
+ * maxResults ids, which bigDecimalToLong converts to Long. An optional cut-off date further keeps
+ * only messages with no FE_ENVIO or with FE_ENVIO on or before that date.
  */
 package es.gob.ad.registros.sir.interModel.dao.impl.oracle;
 
 import es.gob.ad.registros.sir.interModel.dao.MensajeControlAbstractDao;
 import es.gob.ad.registros.sir.interModel.entity.oracle.MensajeControlEntity;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -48,9 +50,26 @@
 		return MensajeControlEntity.class;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> getCdMcPendientesEnvio(int maxResults, int maxReintentos) {
+		return getCdMcPendientesEnvio(maxResults, maxReintentos, null);
+	}
+
+	/**
+	 * Igual que {@link #getCdMcPendientesEnvio(int, int)}, pero si <code>enviadoAntesDe</code> no es
+	 * nulo solo devuelve los mensajes sin FE_ENVIO o con FE_ENVIO anterior o igual a esa fecha, de
+	 * modo que un mensaje recien enviado no se reintenta de inmediato.
+	 * 
+	 * @param maxResults
+	 *            numero maximo de identificadores a devolver
+	 * @param maxReintentos
+	 *            numero maximo de reintentos permitidos
+	 * @param enviadoAntesDe
+	 *            fecha limite de envio, o <code>null</code> para no filtrar por fecha
+	 * @return identificadores de los mensajes de control pendientes de envio
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> getCdMcPendientesEnvio(int maxResults, int maxReintentos, Date enviadoAntesDe) {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT mc.CD_MENSAJE_CONTROL FROM LI_MENSAJE_CONTROL mc ");
 		// The join leaves b's columns null for messages with no row in LI_BLOQUEO_MC, and the
@@ -58,11 +77,18 @@
 		query.append("  LEFT JOIN LI_BLOQUEO_MC b ON mc.CD_MENSAJE_CONTROL = b.CD_MENSAJE_CONTROL ");
 		query.append(" WHERE b.CD_MENSAJE_CONTROL is null ");
 		query.append("   AND mc.NU_REINTENTOS <= :maxReintentos ");
+		if (enviadoAntesDe != null) {
+			// Messages never sent have no FE_ENVIO and must still be picked up.
+			query.append("   AND (mc.FE_ENVIO is null OR mc.FE_ENVIO <= :enviadoAntesDe) ");
+		}
 		// Both keys are ascending: two messages with 1 retry come out in order of their earlier
 		// FE_ENVIO.
 		query.append(" ORDER BY mc.NU_REINTENTOS, mc.FE_ENVIO ");
 		SQLQuery q = getSession().createSQLQuery(query.toString());
 		q.setInteger("maxReintentos", maxReintentos);
+		if (enviadoAntesDe != null) {
+			q.setTimestamp("enviadoAntesDe", enviadoAntesDe);
+		}
 		// The limit is applied to the ordered rows, so with 10 the ten least-retried,
 		// earliest-sent messages come back.
 		q.setMaxResults(maxResults);
